The clock on the floating-clock settings page is redrawn with every value the timer delivers, so a user who wants to read an exact time, or compare it with another clock, has nothing that stands still. Tapping the clock should freeze the reading shown at that moment, and tapping again should return it to running time at once. While it is frozen, the page should say so beside the source's delay, and that delay should be the one known at the tap. Choosing a time source or leaving the page should end the freeze. Otherwise the page behaves as it does today.

The callback stored in longCall is the only thing that writes the clock. For each Long it receives, it returns early if isFinish is true. Otherwise it formats the value with getTimeStampDateDayHMSS and assigns the result to tvSuspensionTime.text. Nothing remembers the value afterwards, so the only trace of a reading is the text, and the next value overwrites it.

That is a real gap for this page. The user comes here to judge a clock against a chosen time source, and the formatter's name suggests that the text goes below whole seconds. The text is probably replaced faster than anyone can read it. Since the clock view is not among the views passed to setOnClickListener, a tap on it has no handler here and the gesture is free to use.

The obvious first idea is to remove longCall from HomeTimerTool on the first tap and add it again on the second. I do not want that. onDestroyView removes longCall unconditionally, so registration would then have two owners, and I would have to check how removeCall treats a callback that is already gone. Staying registered also means the newest value is always at hand when the user releases the clock.

Another idea is to keep a boolean and skip the text assignment while it is set. That freezes the text, but it keeps a string rather than a reading. The formatter also takes the isSwitch value of the first entry in HomeSetActivity.dataList, and the present callback rereads it for every value. A skipped assignment would leave the frozen text in the old format if that switch changed. If I keep the Long itself, the frozen reading is formatted like any other.

So I keep two nullable values: latestTime, the last one received, and heldTime, the one the user froze. The callback stores its value in latestTime and calls showTime, which picks heldTime if there is one, then latestTime, and returns if both are null. A null heldTime already means that the clock is running, so no separate flag can disagree with it. The isFinish check stays in front of both steps, so a value that arrives while isFinish is true is still dropped.

With concrete numbers, suppose 1700000000123 arrives, then the user taps the clock, then 1700000000200 arrives. Under the present code the tap has no effect on the clock, and the text ends as the formatted 1700000000200. Under the new code the tap copies 1700000000123 into heldTime. When 1700000000200 arrives it only updates latestTime, and showTime formats 1700000000123 again. A second tap sets heldTime to null, and showTime immediately writes the formatted 1700000000200 without waiting for another value.

The frozen value is the one the user was looking at, because latestTime is set immediately before the text is drawn from it. A tap before any value has arrived copies null into heldTime, so nothing is held and showTime returns without touching the view. That is better than freezing a made-up zero, and it needs no branch of its own in toggleHold.

A stopped clock with no explanation looks like a fault, so the page has to say that it is frozen. I put the mark at the end of the delay text, which getTimeSource already composes. Dimming the clock would be an alternative, but opacity does not explain itself and a screen reader does not speak it. If the delay is 35, the present text is the source label followed by " 延迟：35ms". While a reading is held it becomes the same text with " 已定格" after it, and without a held reading the added part is an empty string.

Writing that line again requires the position of the current source, and today getTimeSource receives it as a parameter and forgets it. I store it in timeSourcePosition on entry, so toggleHold can call the same method instead of composing the text a second time. Reading the saved "TimeSource" setting again would also work, but that assumes the setting is always written before the position is posted, and I would rather not depend on that order.

This has a useful effect that users will notice. TimeSourceActivity.yanChiNumber is read only when getTimeSource runs, so the delay on screen can be older than the clock value next to it. Because every tap now runs the method, a frozen reading appears beside the delay known at that tap. The delay is still not refreshed by each timer value, and I leave that alone, since this work concerns the frozen reading.

A change of source needs care. TimeSourceActivity posts the chosen position through timeSourceCall, and a reading taken from the previous source must not stay on screen under the new label. I therefore clear heldTime before calling getTimeSource in that callback, which means the line is written without the mark. Posting the position that is already selected also ends the freeze, which I accept as a simple rule. The clock text itself moves on with the next timer value. I do not redraw it at that point, because latestTime was also taken from the old source.

The other end of the lifetime is onDestroyView. The fields belong to the fragment, which can outlive its view, so a reading held in one view could otherwise reappear in the next one. I set both heldTime and latestTime to null there, right after longCall is removed. Opening another screen does not necessarily destroy the view, and in that case the reading stays frozen, which suits a user who switches away to compare it with something else. The callbacks that other screens use keep their types and names, so the existing calls to postData still compile and still arrive.

Two things outside these lines still have to be checked. The first is where tvSuspensionTime sits in the layout: if it lies inside a clickable row, its own listener will now take taps that used to reach that row. The second is the floating overlay, which probably draws its own view through XfTool and so should keep running while the clock on this page is frozen.

A test should post one value, tap, post a second one, and expect the clock to show the first value and the delay text to end with the mark. It should then tap again and expect the second value straight away and no mark. Further cases should cover a tap before any value, which must hold nothing, and a position posted through timeSourceCall while a reading is held, after which the next value must be drawn. The last case should destroy and recreate the view while a reading is held, and expect a running clock.

@@ -1,11 +1,13 @@
 /*
- * Shows the floating-clock settings: a callback registered with HomeTimerTool writes each Long it
- * receives, formatted, into tvSuspensionTime, and the companion exposes dataSkinCall and
+ * Shows the floating-clock settings: a callback registered with HomeTimerTool stores each Long it
+ * receives, and showTime writes it, formatted, into tvSuspensionTime. A click on tvSuspensionTime
+ * holds the reading on screen, and the next click lets the clock run again; a new time source or
+ * the end of the view also releases it. The companion exposes dataSkinCall and
  * timeSourceCall so other code can push a new background index or time-source position into this
  * view. The companion's suspensionTimeBg holds the chosen background for every instance. initData
  * must run first, because onDestroyView removes longCall and nulls both companion callbacks.
- * Clicks open the time-source or skin screens, or hand the overlay toggle to XfTool and relabel
- * the button from the boolean it reports back.
+ * The other clicks open the time-source or skin screens, or hand the overlay toggle to XfTool and
+ * relabel the button from the boolean it reports back.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -32,10 +34,24 @@
      * Kept as a field so onDestroyView removes the same instance that initData registered.
      */
     private lateinit var longCall: DataCall<Long>
+    /**
+     * Last value longCall accepted for the current view; null until the first one arrives.
+     */
+    private var latestTime: Long? = null
+    /**
+     * The value that a click on the clock has frozen; null while the clock is running.
+     */
+    private var heldTime: Long? = null
+    /**
+     * Position last passed to getTimeSource, kept so that the source line can be written again
+     * when a reading is held or released.
+     */
+    private var timeSourcePosition = 0
     override fun initOnclick() {
         setOnClickListener(
             binding.llTimeSource,
             binding.llXFSkin,
+            binding.tvSuspensionTime,
             binding.tvStartSuspension
         )
     }
@@ -46,9 +62,9 @@
             if (isFinish){
                 return@DataCallCustom
             }
-            // Reads index 0 of HomeSetActivity.dataList on every value, so that list must not be
-            // empty here.
-            binding.tvSuspensionTime.text = timeStampTool.getTimeStampDateDayHMSS(it, HomeSetActivity.dataList[0].isSwitch)
+            // Stored even while a reading is held, so that a release can show the newest value.
+            latestTime = it
+            showTime()
         }
         HomeTimerTool.addCall(longCall)
 
@@ -78,11 +94,42 @@
         // Shows the saved position at once; timeSourceCall, set just after, handles later changes.
         getTimeSource(AppClient.sharedPf.getDataIntS("TimeSource"))
         timeSourceCall = DataCallCustom{
+            // A held reading came from the previous source, so it must not stay under the new
+            // label. The next timer value redraws the clock.
+            heldTime = null
             getTimeSource(it)
         }
     }
 
+    /**
+     * Writes the held reading into the clock, or the latest value when nothing is held. Does
+     * nothing before the first value has arrived.
+     */
+    private fun showTime() {
+        val time = heldTime ?: latestTime ?: return
+        // Reads index 0 of HomeSetActivity.dataList on every call, so that list must not be empty
+        // here. A held reading therefore follows a change of that switch as well.
+        binding.tvSuspensionTime.text = timeStampTool.getTimeStampDateDayHMSS(time, HomeSetActivity.dataList[0].isSwitch)
+    }
+
+    /**
+     * Holds the reading on screen, or releases the one that is held. Before the first value has
+     * arrived latestTime is null, so nothing is held.
+     */
+    private fun toggleHold() {
+        heldTime = if (heldTime == null){
+            latestTime
+        }else{
+            null
+        }
+        // On release this shows the newest value at once instead of waiting for the next one.
+        showTime()
+        // The source line carries the mark of a held reading, so it is written again.
+        getTimeSource(timeSourcePosition)
+    }
+
     private fun getTimeSource(position: Int) {
+        timeSourcePosition = position
         // Positions 0 to 3 have their own label; any other value, including a negative one or 7,
         // falls through to "严选".
         val s = when (position) {
@@ -93,9 +140,15 @@
             else -> "严选"
         }
         binding.tvTimeSource.text = s
+        val heldMark = if (heldTime != null){
+            " 已定格"
+        }else{
+            ""
+        }
         // yanChiNumber is read only when this method runs, so the delay text updates only on the
-        // next getTimeSource call.
-        binding.tvTimeSourceDelay.text = s + " 延迟：" + TimeSourceActivity.yanChiNumber + "ms"
+        // next getTimeSource call. toggleHold makes such a call, so a held reading stands beside
+        // the delay known at that click.
+        binding.tvTimeSourceDelay.text = s + " 延迟：" + TimeSourceActivity.yanChiNumber + "ms" + heldMark
     }
 
     //悬浮窗
@@ -110,6 +163,9 @@
         // Unregistering and nulling the shared callbacks keeps later values from reaching the
         // destroyed view binding.
         HomeTimerTool.removeCall(longCall)
+        // The fragment can outlive its view, so the next view must start with a running clock.
+        latestTime = null
+        heldTime = null
         dataSkinCall = null
         timeSourceCall = null
     }
@@ -122,6 +178,9 @@
             }
             binding.llXFSkin.id->{
                 startActivity(SuspensionSkinActivity::class.java)
+            }
+            binding.tvSuspensionTime.id->{
+                toggleHold()
             }
             binding.tvStartSuspension.id->{
                 // While the fragment has no activity, the click does nothing.
